Taps in the side drawer are not handled consistently, and some take effect twice. The Close entry asks the host to close two times. A quick second tap on a menu entry while the drawer is closing can open the same screen again, and the two terms links open their screen even when it is already showing, so the user has to press back through duplicates. Picking a language twice during the short wait runs the switch twice. Each choice should close the drawer once, never reopen the current screen, and never start a second language switch while one is pending.

There are four symptoms here, and they share one cause: the rule for what a tap in the drawer does is written out separately in each place, and not all the places agree. The logged-in builder has it, the logged-out builder has its own copy, the two terms links have half of it, and the language picker has something else. I want one rule for the menu and the links, and a matching guard for the language picker.

The plainest symptom is Close. In both builders the DrawerAction.Close branch calls onClose, and then the call after the when block calls onClose again. If the host simply sets a flag, that is probably harmless, but if it toggles or launches an animation it is not. The drawer should not depend on which of those the host does. Since the trailing call already covers every branch, the Close branch has nothing left to do.

The second symptom is stale comparison. Both builders collect the back stack through currentBackStackEntryAsState and keep currentDestinationRoute in a local value that the click lambda captures. That value changes only after the new entry has been collected and the builder has recomposed. Between a tap and that recomposition, the lambda still holds the old route. Take a user on the hotel list who taps Contact twice in quick succession. On the first tap the captured route is NavRoute.HotelList.path, so it navigates. If the second tap arrives before recomposition, the captured route is still NavRoute.HotelList.path, so it navigates again, and Contact sits on the stack twice.

The answer is to ask the controller at the moment of the click. NavHostController exposes currentBackStackEntry, and after navigate returns, its destination is the screen just opened. In the same example, the second tap now reads NavRoute.Contact.path, finds that it matches, and only closes the drawer. Nothing in the builders needs the observed value for drawing: it is used only inside the click handlers. So the observation can go, along with its import, and the builders no longer recompose on every navigation just to refresh a captured string.

The third symptom is in the terms links. Each calls onClose and then navController.navigate with no comparison at all. Someone reading the membership terms who opens the drawer and taps the same link gets a second copy of NavRoute.MembershipTerms.path on top of the first. The comment there also claims that closing first is the order the menu builders use, which is wrong: the builders navigate first and close afterwards. I keep the order at each place as it is, because changing it serves no purpose here, and I replace the comment with one that is true.

That gives two small pieces. openFromDrawer takes a route, compares it with the current one and navigates only when they differ. handleDrawerAction wraps a menu click: it runs the action unless the entry's own path is the current route, and then calls onClose exactly once. Both builders go through the second, and every navigation from the drawer goes through the first.

It may look redundant to compare twice, once with action.path and once with the route being opened. I keep both on purpose. The existing rule compares with action.path, and dropping it could make an entry navigate where today it only closes. But the path of an action need not be the route its branch opens: GotoCreditCardInformation, for instance, opens EnterCreditCardInformationForMemberLogin. They are probably equal for most entries, but that is declared elsewhere and still has to be checked. Comparing with the real target makes the guarantee hold whether or not they match.

Two branches write shared state before navigating. The membership change entry replaces AppState.updateInfoFlow with a fresh UpdateInfoFlow, and the credit card entry sets registerCardFlow.transitFrom to "14". If openFromDrawer skipped the navigation but those writes still ran, a second tap could reset a flow that the newly opened screen has already begun using. So openFromDrawer accepts an optional preparation step, which runs only when the navigation is really going to happen and always before it. The destination still finds the state in place, as it does now.

I considered passing launchSingleTop to navigate instead. It would avoid a duplicate at the top of the stack, but the two AppState writes would still run on the second tap, and the existing entry could be handed fresh arguments. The drawer already has the notion that tapping the current screen just closes it, so applying that notion everywhere is the smaller step in meaning.

I also considered folding both builders into one with a single table of actions. The logged-out builder deliberately reacts only to the hotel list and contact entries; anything else in its list just closes the drawer. A shared table would quietly give logged-out users navigation to member screens if such an entry were ever listed. Keeping a separate when block in each builder preserves that limit, and only the surrounding rule is shared.

The language picker is the fourth symptom. It skips a pick that equals currentLocaleCode, but the locale changes only after a 400 ms delay inside the launched coroutine. With Japanese active, a tap on English at 0 ms and another at 150 ms both see MyLocale.Japan.code, so both launch. The result is two onClose calls, two calls to LocaleHelper.changeLanguage and two emitted events. Remembering the launched Job and ignoring picks while it is active leaves one of each: the 150 ms tap finds the first job still waiting and does nothing.

I prefer a Job to a boolean flag because it needs no resetting. When the coroutine completes, fails or is cancelled, isActive turns false by itself and the picker accepts a new choice. A boolean would need a finally block to be equally safe. Cancelling the earlier job in favour of the newer one is another option, but it would restart the wait and call onClose again, which is the repetition I am trying to avoid. The job is read only in the click handler, so storing it causes no visible redraw.

Some things stay outside this. Logout and the official reservation entry call a callback rather than open a route, so a repeated tap on them still reaches the callback again, each followed by one onClose. Whether those should also be guarded is for the owner of the callbacks to decide. A fast tap on two different entries also still opens both, because the second one is not the current screen.

Tests should pin the counts. With a test navigation controller, tapping Close must call onClose once. Tapping Contact twice without letting the composition settle must leave one Contact entry and call onClose twice, once per tap. Tapping a terms link while on its screen must leave the stack unchanged and still close. A second tap on the membership change entry must leave the UpdateInfoFlow instance set by the first one in place. For the picker, two picks inside the 400 ms window must yield a single event on changeLanguageObservable, and a pick back to the other language after the switch completes must still work.

@@ -29,7 +29,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +45,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.DrawerAction
 import com.zalsavel.user_app.models.DrawerCategory
@@ -58,6 +61,7 @@
 import com.zalsavel.user_app.utils.drawerItemsForMenuWhenNishitetsu
 import com.zalsavel.user_app.utils.drawerItemsForMenuWhenNishitetsuLogout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,6 +83,9 @@
     // This scope runs the delayed language switch, so the wait does not block the click handler.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The language switch that is still waiting or running, if any. Picks made while it is active
+    // are ignored, so a second tap on the closing drawer does not start another switch.
+    var languageSwitchJob by remember { mutableStateOf<Job?>(null) }
 
     val scrollState = rememberScrollState()
 
@@ -135,10 +142,10 @@
                                     Modifier
                                         .padding(vertical = 8.dp)
                                         .noRippleClickable {
-                                            // The drawer is closed before navigating, the same
-                                            // order the menu builders use.
+                                            // The drawer closes either way. The terms screen is
+                                            // opened only when it is not already shown.
                                             onClose()
-                                            navController.navigate(NavRoute.MembershipTerms.path)
+                                            openFromDrawer(navController, NavRoute.MembershipTerms.path)
                                         },
                                     fontSize = 14.sp,
                                 )
@@ -159,7 +166,7 @@
                                         .padding(vertical = 8.dp)
                                         .noRippleClickable {
                                             onClose()
-                                            navController.navigate(NavRoute.AppTermsOfUse.path)
+                                            openFromDrawer(navController, NavRoute.AppTermsOfUse.path)
                                         },
                                     fontSize = 14.sp,
                                 )
@@ -191,11 +198,14 @@
                             onItemClicked = { action ->
                                 if (action is DrawerAction.ChangeLanguage) {
                                     // Picking the language that is already active does nothing,
-                                    // and the drawer stays open.
-                                    if (AppState.localeConfig.currentLocaleCode != action.locale.code) {
+                                    // and the drawer stays open. A pick made while an earlier
+                                    // switch is still pending is ignored as well, because the
+                                    // current code does not change until the wait is over.
+                                    val isSwitching = languageSwitchJob?.isActive == true
+                                    if (!isSwitching && AppState.localeConfig.currentLocaleCode != action.locale.code) {
                                         // The drawer is closed first, and the locale change runs
                                         // 400 ms later, inside the same coroutine.
-                                        coroutineScope.launch {
+                                        languageSwitchJob = coroutineScope.launch {
                                             onClose()
                                             delay(400)
                                             LocaleHelper.changeLanguage(context, action.locale)
@@ -231,56 +241,41 @@
     onLogout: () -> Unit,
     onOpenTriplaSSO: () -> Unit
 ) {
-    // Observing the back stack as state recomposes this builder on navigation, so the click
-    // handlers compare against the current route.
-    val currentBackStackEntry = navController.currentBackStackEntryAsState().value
-    val currentDestinationRoute = currentBackStackEntry?.destination?.route
-
     // Each category in drawerItemsForMenuWhenNishitetsu is rendered as its own RSDrawerCategory,
     // in list order.
     for (category in drawerItemsForMenuWhenNishitetsu) {
         RSDrawerCategory(
             category = category,
             onItemClicked = { action: DrawerAction ->
-                // If the clicked item is the current screen, just close the drawer
-                if (currentDestinationRoute == action.path) {
-                    onClose()
-                } else {
-                    // Each branch only starts navigation or calls a callback. The onClose call
-                    // after this when covers every branch, including unlisted actions that fall
-                    // into else.
+                handleDrawerAction(action, navController, onClose) {
+                    // Each branch only opens a screen or calls a callback. Close and any unlisted
+                    // action fall into else, because handleDrawerAction closes the drawer for all.
                     when (action) {
-                        // For Close, onClose runs here and again after the when, so it is called
-                        // twice.
-                        DrawerAction.Close -> onClose()
-                        DrawerAction.GotoMembershipInformationChangeOrWithdrawal -> {
-                            // updateInfoFlow is replaced with startUpdate = true before
-                            // navigating, so this state is already in AppState when
-                            // ChangeInformation is reached from the drawer.
-                            AppState.updateInfoFlow = UpdateInfoFlow(
-                                startUpdate = true
-                            )
-                            navController.navigate(NavRoute.ChangeInformation.path)
-                        }
-
-                        DrawerAction.GotoPointHistory -> {
-                            navController.navigate(NavRoute.PointHistory.path)
-                        }
-
-                        DrawerAction.ChangeEmail -> {
-                            navController.navigate(NavRoute.ChangeEmail.path)
-                        }
-
-                        DrawerAction.ChangePassword -> {
-                            navController.navigate(NavRoute.ChangePassword.path)
-                        }
-
-                        DrawerAction.GotoCreditCardInformation -> {
-                            // transitFrom is written into shared AppState before navigating, so
-                            // the value is in place when the card entry route opens.
-                            AppState.registerCardFlow.transitFrom = "14"
-                            navController.navigate(NavRoute.EnterCreditCardInformationForMemberLogin.path)
-                        }
+                        DrawerAction.GotoMembershipInformationChangeOrWithdrawal ->
+                            openFromDrawer(navController, NavRoute.ChangeInformation.path) {
+                                // updateInfoFlow is replaced with startUpdate = true before
+                                // navigating, so this state is already in AppState when
+                                // ChangeInformation is reached from the drawer.
+                                AppState.updateInfoFlow = UpdateInfoFlow(
+                                    startUpdate = true
+                                )
+                            }
+
+                        DrawerAction.GotoPointHistory ->
+                            openFromDrawer(navController, NavRoute.PointHistory.path)
+
+                        DrawerAction.ChangeEmail ->
+                            openFromDrawer(navController, NavRoute.ChangeEmail.path)
+
+                        DrawerAction.ChangePassword ->
+                            openFromDrawer(navController, NavRoute.ChangePassword.path)
+
+                        DrawerAction.GotoCreditCardInformation ->
+                            openFromDrawer(navController, NavRoute.EnterCreditCardInformationForMemberLogin.path) {
+                                // transitFrom is written into shared AppState before navigating,
+                                // so the value is in place when the card entry route opens.
+                                AppState.registerCardFlow.transitFrom = "14"
+                            }
 
                         DrawerAction.Logout -> {
                             // Logout calls onLogout and then onClose, like every other handled
@@ -288,34 +283,29 @@
                             onLogout()
                         }
 
-                        DrawerAction.GotoFacilityInformation -> {
-                            navController.navigate(NavRoute.FacilityInformation.path)
-                        }
-
-                        DrawerAction.GotoHotelList -> {
-                            navController.navigate(NavRoute.HotelList.path)
-                        }
-
-                        DrawerAction.GotoContact -> {
-                            navController.navigate(NavRoute.Contact.path)
-                        }
-
-                        DrawerAction.GotoDigitalGiftExchange -> {
-                            navController.navigate(NavRoute.DigitalGiftExchange.path)
-                        }
+                        DrawerAction.GotoFacilityInformation ->
+                            openFromDrawer(navController, NavRoute.FacilityInformation.path)
+
+                        DrawerAction.GotoHotelList ->
+                            openFromDrawer(navController, NavRoute.HotelList.path)
+
+                        DrawerAction.GotoContact ->
+                            openFromDrawer(navController, NavRoute.Contact.path)
+
+                        DrawerAction.GotoDigitalGiftExchange ->
+                            openFromDrawer(navController, NavRoute.DigitalGiftExchange.path)
+
                         DrawerAction.GotoOfficialWebsiteReservationList -> {
                             // The official-site reservation list does not use navController; it
                             // goes through the onOpenTriplaSSO callback.
                             onOpenTriplaSSO()
                         }
-                        DrawerAction.GotoHotelReservationCreditExchange -> {
-                            navController.navigate(NavRoute.HotelReservationCreditExchange.path)
-                        }
+
+                        DrawerAction.GotoHotelReservationCreditExchange ->
+                            openFromDrawer(navController, NavRoute.HotelReservationCreditExchange.path)
 
                         else -> {}
                     }
-                    // Ensure that Close is always called after some navigation
-                    onClose()
                 }
             }
         )
@@ -327,37 +317,61 @@
     navController: NavHostController,
     onClose: () -> Unit
 ) {
-    // The current route is observed the same way as in the logged-in builder, so a click on the
-    // screen already shown only closes the drawer.
-    val currentBackStackEntry = navController.currentBackStackEntryAsState().value
-    val currentDestinationRoute = currentBackStackEntry?.destination?.route
-
-    // This builder handles just Close, HotelList and Contact. Any other action in
-    // drawerItemsForMenuWhenNishitetsuLogout only closes the drawer.
+    // This builder opens just HotelList and Contact. Any other action in
+    // drawerItemsForMenuWhenNishitetsuLogout, Close included, only closes the drawer.
     for (category in drawerItemsForMenuWhenNishitetsuLogout) {
         RSDrawerCategory(
             category = category,
             onItemClicked = { action: DrawerAction ->
-                if (currentDestinationRoute == action.path) {
-                    onClose()
-                } else {
+                handleDrawerAction(action, navController, onClose) {
                     when (action) {
-                        DrawerAction.Close -> onClose()
-                        DrawerAction.GotoHotelList -> {
-                            navController.navigate(NavRoute.HotelList.path)
-                        }
-
-                        DrawerAction.GotoContact -> {
-                            navController.navigate(NavRoute.Contact.path)
-                        }
+                        DrawerAction.GotoHotelList ->
+                            openFromDrawer(navController, NavRoute.HotelList.path)
+
+                        DrawerAction.GotoContact ->
+                            openFromDrawer(navController, NavRoute.Contact.path)
 
                         else -> {}
                     }
-                    // The drawer closes after any navigation started above. For Close, this is the
-                    // second onClose call.
-                    onClose()
                 }
             }
         )
     }
 }
+
+/**
+ * The rule both menu builders follow for a clicked entry. runAction is skipped when the entry
+ * belongs to the screen already shown, and onClose is called exactly once in every case.
+ */
+private fun handleDrawerAction(
+    action: DrawerAction,
+    navController: NavHostController,
+    onClose: () -> Unit,
+    runAction: () -> Unit
+) {
+    if (navController.currentRoute() != action.path) {
+        runAction()
+    }
+    onClose()
+}
+
+/**
+ * Opens route unless it is the screen already shown. beforeNavigate prepares shared state for the
+ * destination; it runs only when the navigation goes ahead, and always before it.
+ */
+private fun openFromDrawer(
+    navController: NavHostController,
+    route: String,
+    beforeNavigate: () -> Unit = {}
+) {
+    if (navController.currentRoute() != route) {
+        beforeNavigate()
+        navController.navigate(route)
+    }
+}
+
+/**
+ * Reads the route from the controller at the time of the call. A value captured during composition
+ * would still be the old one when a second click arrives before the next recomposition.
+ */
+private fun NavHostController.currentRoute(): String? = currentBackStackEntry?.destination?.route
